A finished APK can only go to the installer or the share sheet. There is no direct way to keep a copy in a folder the user picks, so a build is hard to back up or move by hand.

Add a `save` method that JS calls with the APK path. The user picks the place in the system file picker. The promise resolves with the `uri` and `bytes` written, or null if they back out. It rejects with `not_found`, `save_busy` while a picker is already open, or `save_failed`. Copies take turns with builds, and a half-written copy should not be left behind.

The module opens the installer for a built APK and offers it to other apps through the share sheet. Neither answers the plain wish to put the file in a folder. A share sheet only helps if some installed app accepts an APK and happens to store it, and JS gets no word of where it went. So the gap is a third outlet, one that ends with a file at a place the user named.

Android already has the right tool for this: `ACTION_CREATE_DOCUMENT` opens the system picker, lets the user choose a folder and a name, and hands back a content URI the app may write to. It needs no storage permission. The alternative is to write straight into a public downloads folder, but that behaves differently across Android versions and takes the choice away from the user. I go with the picker.

The picker differs from the other intents in one important way: its answer matters. It comes back through the activity's result callback, so the module has to listen for activity results. `BaseActivityEventListener` fits, since only one callback interests me. I hold it as a property, register it in an `init` block and remove it in `invalidate`, so a torn-down module no longer receives results. `WheeelPackage` constructs the module with just the context, and that constructor stays as it is.

Between opening the picker and getting the answer, something has to remember which file and which promise belong together. I keep that in a small `PendingSave` held by an `AtomicReference`. The method and the result callback probably run on different threads, the callback on the main one, and `getAndSet(null)` makes sure only one party takes the request and settles its promise. A plain field would probably work most of the time, which is not good enough for a promise that must be settled once.

A second call while a picker is open needs a rule. Opening a second picker on top of the first would leave the user facing a stale one after saving, so I reject the second call with `save_busy`. A bare busy flag has a trap, though: if the activity that opened the picker is destroyed and its answer never arrives, every later save would be refused until the module is created again.

To avoid that, the pending request remembers the activity that opened the picker, through a `WeakReference` so it does not keep a dead screen alive. The call is busy only when that opener is still the current activity. If a different activity is current, the old request is abandoned: its promise rejects with `save_failed`, and the new one takes its place. An ordinary recreation, such as a rotation, is not harmed, because the callback matches on the request code and not on the activity instance.

With no current activity there is nothing to deliver a result to. Launching the picker in a new task would show it but lose the answer, so `save` rejects with `save_failed` instead of borrowing the `start` helper. If opening the picker throws, for example on a device without one, the catch clears the pending request before rejecting. Otherwise that failure would make the next call look busy.

The copy itself must not run in the result callback, because an APK can be large and that would stall the interface. The existing worker is the natural home. It takes one task at a time, so a copy never reads the file at the same moment a build on this worker may be rewriting it. The price is that a save asked for during a long build waits for that build. A separate thread would remove the wait but bring back the overlap, and I prefer the slow but whole copy. The comments on the worker and on `shutdown` speak only of builds today, so both need to mention saves.

The order inside the copy matters. I open the source first, so an APK that has vanished since the picker opened fails before the target is touched. The target is opened with mode `wt`, because the user may choose to replace an existing file, and a shorter APK written over a longer one without truncation would leave trailing bytes of the old file at its end.

Once writing has begun, a failure such as a full disk leaves a truncated APK that looks real and will not install. In that case I ask `DocumentsContract` to delete it and rethrow the original error. The deletion is a best effort, since a provider may not support it, and its own failure must not hide the first one. If the failure comes before the target opens, I delete nothing: the picked document might be an older file the user cares about, and nothing of ours is in it. At worst an empty document stays there.

Backing out of the picker is not an error. Any result other than `RESULT_OK`, or one that carries no URI, resolves with null, so JS can tell a change of mind from a fault without parsing codes. A real save resolves with a map holding `uri` as a string and `bytes` as a double, because the bridge map has no long type. The count is the one returned by the copy, so it states what was actually written.

Take a call with `/out/shop.apk`, a file of 5000000 bytes. Today the module has no method that turns this into a stored copy, and the nearest thing is the share sheet. With the new method the picker opens with `shop.apk` suggested as the name. If the user accepts, the promise resolves with the chosen URI and 5000000 for `bytes`. If they press back, it resolves with null. If the path names no file, it rejects with `not_found` and no picker appears.

Teardown needs care too. In `invalidate` the listener goes first, then any waiting request is rejected, then the worker shuts down. A copy already queued still finishes, as a queued build does. If an answer slips through just as the worker closes, `execute` throws and the catch around the hand-off rejects with `save_failed`. One thing still to check on a device is a copy queued behind a very long build after the activity has closed: the write grant may have lapsed by then, in which case opening the target throws and the promise rejects.

Tests should pin down that a cancelled result resolves with null, that an accepted one gives a target byte for byte equal to the source, and that a result with another request code leaves the waiting save alone. Two more are worth having: a second call from the same activity rejects with `save_busy` while the first still completes, and a provider whose stream fails partway leads to a `save_failed` rejection and a delete request for the target. A case where the picker cannot open, followed by a normal save, would guard against the pending request getting stuck.

@@ -1,20 +1,26 @@
 package sh.wheeel.shell.packager
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.DocumentsContract
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import java.io.File
+import java.io.IOException
+import java.lang.ref.WeakReference
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * JS surface for [ApkPackager]. Builds run on a worker thread and report
@@ -23,9 +29,37 @@
 class PackagerModule(
     private val ctx: ReactApplicationContext,
 ) : ReactContextBaseJavaModule(ctx) {
-    // A single worker runs one build at a time; further requests queue behind it.
+    // A single worker runs one build or save at a time; further requests queue behind it. A save
+    // therefore never reads an APK while a build is writing it.
     private val worker: ExecutorService =
         Executors.newSingleThreadExecutor { r -> Thread(r, "wheeel-packager").apply { priority = Thread.NORM_PRIORITY - 1 } }
+
+    /** A save whose file picker is open. [opener] is the activity that opened it. */
+    private class PendingSave(
+        val source: File,
+        val promise: Promise,
+        val opener: WeakReference<Activity>,
+    )
+
+    // Whoever takes the request out of here settles its promise, so that happens only once.
+    private val pendingSave = AtomicReference<PendingSave?>(null)
+
+    private val pickerListener =
+        object : BaseActivityEventListener() {
+            override fun onActivityResult(
+                activity: Activity,
+                requestCode: Int,
+                resultCode: Int,
+                data: Intent?,
+            ) {
+                if (requestCode != SAVE_REQUEST) return
+                finishSave(if (resultCode == Activity.RESULT_OK) data?.data else null)
+            }
+        }
+
+    init {
+        ctx.addActivityEventListener(pickerListener)
+    }
 
     /**
      * JS reaches this module under this name.
@@ -33,7 +67,9 @@
     override fun getName(): String = "WheeelPackager"
 
     override fun invalidate() {
-        // shutdown lets queued builds finish. Any later execute throws RejectedExecutionException,
+        ctx.removeActivityEventListener(pickerListener)
+        pendingSave.getAndSet(null)?.promise?.reject("save_failed", "the packager is shut down")
+        // shutdown lets queued builds and saves finish. Any later execute throws RejectedExecutionException,
         // which is caught below.
         worker.shutdown()
         super.invalidate()
@@ -165,6 +201,54 @@
         }
     }
 
+    /**
+     * Save a copy of the built APK at a place the user picks in the system file picker.
+     *
+     * Resolves with the `uri` and `bytes` of the copy, or with null when the user
+     * backs out. Rejects with `save_busy` while a picker is already open.
+     */
+    @ReactMethod
+    fun save(
+        apkPath: String,
+        promise: Promise,
+    ) {
+        try {
+            val file = File(apkPath)
+            if (!file.isFile) {
+                promise.reject("not_found", "no APK at $apkPath")
+                return
+            }
+
+            // The picker answers the activity that opened it, so there must be one.
+            val activity = ctx.currentActivity
+            if (activity == null) {
+                promise.reject("save_failed", "no screen to open the file picker from")
+                return
+            }
+            if (pendingSave.get()?.opener?.get() === activity) {
+                promise.reject("save_busy", "a file picker is already open")
+                return
+            }
+
+            // A request left over from another activity will get no answer any more.
+            pendingSave
+                .getAndSet(PendingSave(file, promise, WeakReference(activity)))
+                ?.promise
+                ?.reject("save_failed", "the file picker closed without an answer")
+
+            val pick =
+                Intent(Intent.ACTION_CREATE_DOCUMENT)
+                    .addCategory(Intent.CATEGORY_OPENABLE)
+                    .setType(APK_TYPE)
+                    .putExtra(Intent.EXTRA_TITLE, file.name)
+            activity.startActivityForResult(pick, SAVE_REQUEST)
+        } catch (e: Exception) {
+            // No picker opened, so nothing may stay waiting for its answer.
+            pendingSave.set(null)
+            promise.reject("save_failed", "cannot open the file picker: ${e.message ?: e::class.java.simpleName}", e)
+        }
+    }
+
     /** Offer the built APK to other apps through the share sheet. */
     @ReactMethod
     fun share(
@@ -233,6 +317,54 @@
             promise.resolve(null)
         } catch (e: Exception) {
             promise.reject("launch_failed", "cannot open $packageId: ${e.message ?: e::class.java.simpleName}", e)
+        }
+    }
+
+    /** Settle the waiting save. [target] is the picked place, or null when the user backed out. */
+    private fun finishSave(target: Uri?) {
+        val save = pendingSave.getAndSet(null) ?: return
+        if (target == null) {
+            save.promise.resolve(null)
+            return
+        }
+        try {
+            worker.execute {
+                try {
+                    val bytes = writeCopy(save.source, target)
+                    save.promise.resolve(
+                        Arguments.createMap().apply {
+                            putString("uri", target.toString())
+                            putDouble("bytes", bytes.toDouble())
+                        },
+                    )
+                } catch (e: Throwable) {
+                    save.promise.reject("save_failed", "cannot save the APK: ${e.message ?: e::class.java.simpleName}", e)
+                }
+            }
+        } catch (e: Exception) {
+            save.promise.reject("save_failed", "the packager is shut down", e)
+        }
+    }
+
+    /** Copy [source] to the document at [target] and return the number of bytes written. */
+    private fun writeCopy(
+        source: File,
+        target: Uri,
+    ): Long {
+        val resolver = ctx.contentResolver
+        // The source is opened first, so that a missing APK leaves the target untouched.
+        return source.inputStream().use { input ->
+            // "wt" truncates, in case the user chose to replace a longer file.
+            val output =
+                resolver.openOutputStream(target, "wt")
+                    ?: throw IOException("the chosen place cannot be written")
+            try {
+                output.use { input.copyTo(it) }
+            } catch (e: Throwable) {
+                // A partial APK is of no use. Not every provider can delete, so this may fail.
+                runCatching { DocumentsContract.deleteDocument(resolver, target) }
+                throw e
+            }
         }
     }
 
@@ -250,5 +382,8 @@
 
     private companion object {
         const val APK_TYPE = "application/vnd.android.package-archive"
+
+        /** Marks the file picker's answer among all activity results. */
+        const val SAVE_REQUEST = 0x5A7E
     }
 }
